The rapid-click guard on activity launches is too blunt. Every call resets the one-second window, even a skipped one, so steady tapping can block launches for as long as it lasts. It also applies to the launches inside logout and school selection. Both flows finish every open screen, so if the throttle drops their launch, the app is left with nothing on screen. The toolbar action item, often a submit button, has no protection against double taps. I want the guard measured from the last real launch and never dropping these two flows' launches. I also want it to cover the action item and to be adjustable per screen.

Today `startActivity(Intent)` compares `System.currentTimeMillis()` with `lastStartTime` and only calls `super.startActivity` when the gap is more than 1000 ms. After that check it stores the current time unconditionally, whether or not the launch went through. The existing comment already spells out the consequence: calls at 0, 800 and 1600 ms start only the first, because each gap is 800 ms. Someone tapping a list item a little faster than once a second is locked out the whole time, and the lockout is measured from the last tap rather than from the last launch.

The more serious problem is in `logout` and in the school-selection path. `logout` detaches the activity stack, calls `startActivity` for the login class, then calls `finishAll(temp)` on everything that was open. If the user did anything that reached `startActivity` within the previous second, the login launch is swallowed, while `finishAll` still runs. Every screen closes and nothing replaces it. `onSchoolSelected` has the same shape. `saveSchoolInfo` calls `resetActivityStack`, which finishes every stacked activity, and then `openMainPage` goes through the throttled `startActivity`. `LoginActivity` reaches this by calling `onSchoolSelected` right after its own login flow, so a launch in the preceding second is not far-fetched there. Both flows must not depend on the throttle.

So the guard needs two kinds of launch. The normal one stays throttled. The other starts the intent unconditionally and still counts as a launch, so a stray tap right after logout or school selection is throttled as usual. I will introduce a protected `launchImmediately(Intent)` that calls `super.startActivity` and then records the time. The overridden `startActivity` becomes a check followed by a call to `launchImmediately`. `logout` and `openMainPage` call `launchImmediately` directly. I make it protected rather than private so that a subclass with its own "finish everything and go somewhere" flow can use it too. Nothing existing is forced to change.

I considered making these two flows clear `lastStartTime` before calling `startActivity`. That would work, but it hides the intent of the code in a side effect on a timestamp. It would also leave the next person to write a similar flow with the same trap. A named method that says "do not throttle this one" is clearer. I also considered throttling `startActivityForResult`, but `Activity.startActivity` forwards to `startActivityForResult` internally. An override there would see its own launch a moment earlier and drop it, so I leave that path alone.

The window should run from the last launch that actually happened, so `lastStartTime` is written only inside `launchImmediately`. With the default interval, calls at 0, 800 and 1600 ms then give launch, skip, launch: 800 minus 0 is not above 1000, while 1600 minus 0 is. Under the present lines only the call at 0 starts anything. The strict "greater than" stays as it is, so a call exactly 1000 ms after the last launch is still skipped, as it is today.

Once skipped calls stop moving the timestamp, the clock source matters. With `System.currentTimeMillis()`, a user or network time change that sets the wall clock back an hour makes the difference negative. Today one skipped tap rebases the timestamp, so the damage is a single lost tap. With the new rule nothing rebases it, and every throttled launch would fail for an hour. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes, so I switch to it and add the `android.os.SystemClock` import.

That switch creates one edge case. `lastStartTime` starts at 0. With wall-clock time the first comparison always passes. With time since boot, an activity created in the first second after boot could in principle skip its first launch. I therefore use a sentinel `NEVER` of -1 for "no launch yet", and the check returns true immediately when it sees it. I do not use `Long.MIN_VALUE`, because subtracting it would overflow.

The interval becomes adjustable through a protected `getLaunchInterval()` that returns `DEFAULT_LAUNCH_INTERVAL_MS`, which is 1000, the same value as today. A screen that legitimately launches things back to back can return 0 or less, and that disables the check entirely. The comparison lives in one small static helper, `isOutsideInterval(lastTime, interval)`. It handles a non-positive interval, the sentinel, and the strict comparison, so the launch guard and the action-item guard cannot drift apart.

The toolbar action item is the other place where a double tap does damage. Screens such as `CreateStudentActivity` override `onActionItemClick`, and it is very likely a save or submit action. Two quick taps run it twice, probably creating duplicates or sending two requests. `onOptionsItemSelected` will keep its own `lastActionItemTime`, check it against `getActionItemInterval()` (default also 1000 ms), and call `onActionItemClick` only when the check passes. As with launches, it records the time only when the click actually runs. Back navigation is left untouched. Pressing back twice quickly just finishes the screen, and `finish` is idempotent. The method still returns true in every branch, as now.

`installApk` stays on the throttled path, since its install prompt is user-triggered from settings and a double tap should not open two installer screens. The comment on `startActivity` currently claims the throttle also applies to `openMainPage`. That becomes false, so I rewrite the comment to describe the new window rule, which launches use the throttled path and which bypass it. The comment in `logout` gains a sentence explaining why its launch bypasses the check. I also add a comment in `openMainPage` saying the same, because `resetActivityStack` has already finished the screens by then.

Callers keep compiling and behaving as before in the cases that matter. `startActivity(Intent)` keeps its signature and public visibility. `installApk`, `logout`, `onSchoolSelected` and `onActionItemClick` keep theirs. `ResetPasswordActivity`'s `getLoginClass` override still decides which screen logout opens, because `logout` still builds its intent from `getLoginClass()`. The only differences a caller can notice are the ones asked for: more launches get through under repeated tapping, the two flows never lose their launch, and a second action-item tap within the interval is ignored.

The per-instance nature of the timestamps stays as it is. Each activity has its own `lastStartTime`, so a freshly opened screen is never blocked by the previous one's launch. That matches today's behaviour, where the field is an instance field initialised on construction. I do not persist the timestamps across configuration changes. A recreated activity starts from `NEVER`, which at worst allows one extra launch right after a rotation, the same as today.

A test should pin down several cases. Launches at 0, 800 and 1600 ms on the elapsed clock start the first and third intents. A launch exactly 1000 ms after the last one is skipped and one at 1001 ms goes through. A subclass returning 0 from `getLaunchInterval` never skips. `logout` called 100 ms after a throttled launch still starts the login class before finishing the old stack. `onSchoolSelected` with category 0 or 1 in the same situation still starts the matching main page. Two action-item selections 300 ms apart invoke `onActionItemClick` once, while two selections 1500 ms apart invoke it twice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -78,10 +79,12 @@
     cancelNotifications();
 
     // The old stack is detached first, so the login activity, which pushes itself in its own
-    // onCreate, lands in the new stack and is not finished with the rest.
+    // onCreate, lands in the new stack and is not finished with the rest. The launch bypasses the
+    // rapid-click check: if it were skipped, finishAll would still close every screen and leave
+    // the user with nothing.
     Stack<Activity> temp = activityStack;
     activityStack = new Stack<>();
-    startActivity(new Intent(this, this.getLoginClass()));
+    launchImmediately(new Intent(this, this.getLoginClass()));
     finishAll(temp);
 
     BehaviorTracker.getInstance().saveSessionId(0);
@@ -160,20 +163,63 @@
     }
   }
 
-  private long lastStartTime = 0;
+  /**
+   * 默认的防连点间隔（毫秒），用于启动页面和点击Toolbar操作按钮
+   */
+  protected static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+
+  /**
+   * 尚未发生过启动或点击
+   */
+  private static final long NEVER = -1;
+
+  private long lastStartTime = NEVER;
+
+  private long lastActionItemTime = NEVER;
 
   @Override
   public void startActivity(Intent intent) {
-    // A launch goes through only if more than 1000 ms have passed since the previous call. The
-    // time is stored even when a launch is skipped, so calls at 0, 800 and 1600 ms start only the
-    // first, since each gap is 800 ms. This also applies to installApk and openMainPage.
-    long nowTime = System.currentTimeMillis();
+    // A launch goes through only if more than getLaunchInterval() ms have passed since the last
+    // launch that actually went through. Skipped calls do not move the window, so with the default
+    // interval calls at 0, 800 and 1600 ms start the first and the third. installApk is throttled
+    // the same way; logout and openMainPage use launchImmediately, which skips the check.
     //防止连续快速点击
-    if ((nowTime - lastStartTime) > 1000) {
-      super.startActivity(intent);
-    }
-    //记录最后一次调用的时间
-    lastStartTime = nowTime;
+    if (!isOutsideInterval(lastStartTime, getLaunchInterval())) {
+      return;
+    }
+    launchImmediately(intent);
+  }
+
+  /**
+   * 不做防连点检查，直接启动页面，并记录为最后一次启动。
+   * 用于必须启动成功的场景，例如当前页面会被全部关闭时。
+   */
+  protected void launchImmediately(Intent intent) {
+    super.startActivity(intent);
+    //记录最后一次启动的时间，使用开机时长，不受系统时间修改影响
+    lastStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * 两次启动页面之间的最小间隔（毫秒），返回0或负数则不做限制，子类可覆盖
+   */
+  protected long getLaunchInterval() {
+    return DEFAULT_LAUNCH_INTERVAL_MS;
+  }
+
+  /**
+   * 两次点击Toolbar操作按钮之间的最小间隔（毫秒），返回0或负数则不做限制，子类可覆盖
+   */
+  protected long getActionItemInterval() {
+    return DEFAULT_LAUNCH_INTERVAL_MS;
+  }
+
+  private static boolean isOutsideInterval(long lastTime, long interval) {
+    if (interval <= 0 || lastTime == NEVER) {
+      return true;
+    }
+    // Strict comparison: exactly one interval after the last event still counts as too soon.
+    return (SystemClock.elapsedRealtime() - lastTime) > interval;
   }
 
   @Override
@@ -207,7 +253,12 @@
     if (item.getItemId() == android.R.id.home) {
       onNavigationBack();
     } else if (item.getItemId() == R.id.action_item) {
-      onActionItemClick();
+      // A second tap within getActionItemInterval() of the last handled one is ignored, so a
+      // submit action does not run twice; only handled taps move the window.
+      if (isOutsideInterval(lastActionItemTime, getActionItemInterval())) {
+        lastActionItemTime = SystemClock.elapsedRealtime();
+        onActionItemClick();
+      }
     }
     return true;
   }
@@ -269,8 +320,10 @@
         intent = new Intent(BasicActivity.this, DegreeMainActivity.class);
         break;
     }
+    // resetActivityStack has already finished every screen by now, so the launch must not be
+    // dropped by the rapid-click check.
     if (intent != null) {
-      startActivity(intent);
+      launchImmediately(intent);
     }
   }
 
